The video preview loses the viewer's place. Playback is only started while the view is being set up and nothing remembers how far it got, so going to another app or rotating the device sends a long classroom recording back to the beginning. A video the viewer had paused starts playing again after the screen is rebuilt. We want the preview to pause when it leaves the foreground and carry on from about the same point on return, including after recreation. A paused video should stay paused, and a finished one should wait at its start, ready to replay.

The whole playback life of this fragment sits in onViewCreated: it parses videoUrl, hands the result to videoView.setVideoURI and calls videoView.start(). The fields hold the binding, the mediaController and the navController, but nothing about how far the video has played or whether the viewer has paused it. That missing state is the cause of the problem.

There are two ways to lose the place. When the app goes to the background, the VideoView's surface is destroyed and the widget releases its player with it. On return it loads the same URI again, but onViewCreated does not run again, so nobody calls start() and nobody seeks. When the activity is recreated, which is what rotation does unless the manifest handles it, a new fragment runs onViewCreated from scratch and start() plays from zero, even if the viewer had paused.

Take a recording of 180000 ms that is playing at 42000 ms when the device is rotated. Today the new view calls setVideoURI and start(), so the viewer is back at 0. With the new behaviour, 42000 and "playing" are recorded on the way out, the prepared player seeks to 42000, and playback goes on from there. If the viewer had paused at 42000, today the rebuilt screen plays from 0, while afterwards it shows the frame near 42000 and waits.

I need two values, a position in milliseconds and a playing flag, and I keep them as fields named resumePosition and resumePlaying. Fields are enough for the background case, because the fragment instance survives it. For recreation they also have to go through the instance state bundle. Their defaults, 0 and true, give a first opening exactly what it gets now: playback from the beginning without any tap.

The moment of reading matters. It is tempting to query the VideoView directly in onSaveInstanceState, but on recent Android versions that callback comes after onStop, when the surface may already be gone and currentPosition would return 0. I therefore read the player in onPause, while it is still alive, and let onSaveInstanceState write only the two fields. This also means that saving never touches the binding, so it is safe if the state is saved while the fragment has no view.

onPause also pauses the video. Without that, sound would keep running underneath whatever covers the screen until the surface is destroyed, and the recorded position would already be out of date. The playing flag has to be read before calling pause(), otherwise it would always be false. The visible consequence is that in split screen the video stops when the activity loses its resumed state, which I accept because it resumes as soon as the activity is resumed again.

There is a trap when onPause arrives before the player is ready, for example when somebody returns to the app and leaves again while the video is still loading. At that point currentPosition is 0 and isPlaying is false, so a blind read would wipe out the 42000 saved earlier and leave the video paused. VideoView reports a duration of -1 until it is prepared, so I only overwrite the fields when duration is something else. A stream with no known duration also reports -1. It keeps the defaults and simply starts again, which is reasonable, since there is no meaningful position to go back to.

Starting moves from onViewCreated to onResume, guarded by resumePlaying. VideoView remembers a start() made before the player is prepared, so the first opening still begins on its own once loading finishes. If the screen was only covered and the surface survived, the player still holds its position and start() continues from it. If the surface was destroyed, start() registers the intention and the reload goes through the prepared listener.

Seeking belongs in that prepared listener, since it runs after every load, both for a new view and for a surface that comes back. Calling seekTo once in onViewCreated would cover recreation but not the return from the background, because the second load happens inside the widget. I seek when there is a position to restore or when the video must stay paused. The second condition matters for a paused video at 0, because a seek makes a prepared player draw a frame and otherwise the viewer could be left with a black rectangle. A normal first opening meets neither condition and does not seek.

A finished video needs its own rule. If it ended at 179960 of 180000, recording that value would bring the viewer back to the very end, and pressing play would finish at once. When the video is not playing and less than 1000 ms remain, I store 0 instead, so it returns paused at the start and play shows it again. A video still playing at 179500 keeps its position and plays out its last half second. The cost is that someone who pauses by hand within the last second also goes back to the start after a reload, which seems harmless.

I considered a completion listener with a flag instead of the margin. The trouble is that the media controller can restart the video without telling the fragment, so the flag would stay set after a replay that was paused halfway, and that position would be lost. Comparing position and duration at the time of leaving needs no such bookkeeping.

Restoring the bundle goes in onCreate rather than onViewCreated. onCreate runs once per instance, so if only the view is rebuilt, the newer values in the fields are not overwritten by an older bundle. Leaving the preview through navigateUp and opening it again creates a new fragment with no saved state, so it still begins at zero. The position is approximate, because seekTo lands on the sync frame at or before the requested time, so the viewer may see a moment repeated but never skips anything.

Tests should pin down a few cases: a first opening starts by itself; leaving at 42000 while playing and recreating seeks to 42000 and starts; the same while paused seeks but does not start; leaving twice before the player is prepared keeps the earlier position; and a finished video comes back at 0 without starting. These need a controllable player, so a device test with a short local clip is probably the most honest check for the surface handling.

@@ -17,6 +17,8 @@
 
 /**
  * Plays the video whose URL arrives in the fragment arguments, with the status bar set to black.
+ * Playback pauses when the screen leaves the foreground and continues from the same place when it
+ * returns, also after the fragment is recreated.
  */
 class VideoPreviewFragment : Fragment() {
     private val videoUrl by lazy {
@@ -26,8 +28,31 @@
     }
 
     private var binding: VideoBinding2? = null
+
+    // Position in milliseconds and play state recorded when the screen last left the foreground.
+    // The defaults make a first opening play from the beginning.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     lateinit var mediaController: MediaController
     lateinit var navController: NavController
+
+    /**
+     * ## *☕☕☕ Fun*
+     * Método de ciclo de vida del fragmento que se llama cuando se crea el fragmento.
+     * Aquí se recuperan la posición y el estado de reproducción guardados, si existen.
+     *
+     * ### Parámetros:
+     * - `savedInstanceState`: Si no es `null`, contiene el estado guardado de la reproducción.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so rebuilding only the view keeps the newer fields.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_VIDEO_POSITION, 0)
+            resumePlaying = it.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
+    }
 
     /**
      * ## *☕☕☕ Fun*
@@ -69,7 +94,8 @@
      * - `savedInstanceState`: Si no es `null`, este fragmento está siendo reconstruido a partir de un estado previo.
      *
      * ### Nota:
-     * Se configura el `MediaController`, se inicia la reproducción del video y se asigna el listener de clic del `frameLayout`.
+     * Se configura el `MediaController`, se carga el video y se asigna el listener de clic del `frameLayout`.
+     * La reproducción se inicia en `onResume`.
      * Además, se obtiene una referencia al NavController y se registra un callback para manejar el botón de retorno.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +123,13 @@
 
             val videoUri = Uri.parse(videoUrl)
             videoView.setVideoURI(videoUri)
-            videoView.start()
+            // Runs after every load, including the reload when the surface comes back from the
+            // background. Seeking also draws a frame for a video that stays paused.
+            videoView.setOnPreparedListener {
+                if (resumePosition > 0 || !resumePlaying) {
+                    videoView.seekTo(resumePosition)
+                }
+            }
 
             frameLayout.setOnClickListener(
                 ActionClickListener(
@@ -110,6 +142,48 @@
 
     /**
      * ## *☕☕☕ Fun*
+     * Método de ciclo de vida del fragmento que se llama cuando la pantalla pasa a primer plano.
+     * Aquí se inicia o continúa el video, salvo que el usuario lo haya dejado en pausa.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumePlaying) {
+            binding!!.videoView.start()
+        }
+    }
+
+    /**
+     * ## *☕☕☕ Fun*
+     * Método de ciclo de vida del fragmento que se llama cuando la pantalla deja el primer plano.
+     * Aquí se registran la posición y el estado de reproducción, y se pausa el video.
+     */
+    override fun onPause() {
+        val videoView = binding!!.videoView
+        // The duration is -1 until the player is prepared; the values recorded earlier are kept then.
+        if (videoView.duration != -1) {
+            resumePlaying = videoView.isPlaying
+            resumePosition = videoView.currentPosition
+            // A finished video goes back to its start, so that it can be played again.
+            if (!resumePlaying && videoView.duration - resumePosition < END_MARGIN_MS) {
+                resumePosition = 0
+            }
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    /**
+     * ## *☕☕☕ Fun*
+     * Guarda la posición y el estado de reproducción registrados en `onPause`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying)
+    }
+
+    /**
+     * ## *☕☕☕ Fun*
      * Método de ciclo de vida del fragmento que se llama cuando se destruye el fragmento.
      * Aquí se debe limpiar cualquier referencia a recursos que ya no sean necesarios.
      *
@@ -122,4 +196,12 @@
         // still refers to the old view.
         binding = null
     }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        const val STATE_VIDEO_PLAYING = "STATE_VIDEO_PLAYING"
+
+        // A stopped video with less than this left counts as finished.
+        const val END_MARGIN_MS = 1000
+    }
 }
